The customer inventory tab shows a blank list in two very different situations: when the device is offline and nothing has been stored locally yet, and when the server confirms that the customer really has no inventory items. Users cannot tell these apart. They may wrongly conclude that a customer owns nothing when the data simply could not be fetched. The tab should briefly tell the user why the list is empty: either no connection was available, or the customer has no items. The data shown and the loading behaviour must stay exactly as they are.

Today `OnLoadDefaultData` first asks the datasource for the customer's items by the "customerid" extra and stores the result in `CRMCommon.detailObjects`. It calls `CRMService.getInventoryOfAcc` only when that list is empty and `isNetworkAvailable()` returns true. Each fetched item is saved through `createInventoryOfAcc`, collected into `lst`, appended to the shared list, and `lst` is returned. In every other case the local list is returned as is.

The gap lies in the single combined condition `CRMCommon.detailObjects.size() == 0 && isNetworkAvailable()`. When the local list is empty and there is no network, control falls into the else branch and an empty list comes back with no signal at all. When the network is up but the service returns nothing, an empty `lst` is returned, also silently. Both paths end in the same empty screen, yet one means "unknown" and the other means "none".

I want to split the condition so the two empty cases become distinguishable. The outer test becomes `size() == 0`. Inside it, a no-network check returns `CRMCommon.detailObjects` straight away, which is the same empty list the old else branch returned, after posting an offline notice. The fetch path stays as it is. After the loop, an empty `lst` triggers a second notice saying the customer has no inventory items. The outer else, for the case where local items exist, is unchanged. `isNetworkAvailable()` is still only consulted when the local list is empty, just as the short-circuit `&&` did before.

For the notice itself I use a short `Toast` rather than changing the layout. The list layout comes from `R.layout.tab_inventory`, and I would rather not rely on an empty-view id I have not checked exists there. A toast needs only `android.widget.Toast`, which I import. I also considered appending the state to `txtHeader`. But `onCreate` builds that text by concatenating onto whatever is already there, and `OnLoadDefaultData` probably runs from the base class, possibly before that line. Mixing the two could produce a garbled header, so a transient message is safer.

Where `OnLoadDefaultData` is called from is decided by `FormListActivity`, and it may well run off the main thread. So the helper wraps the toast in `runOnUiThread`, which is correct from either thread. The two texts live in private constants at the top of the class so they are not scattered through the loading logic. They are plain strings because I do not want to depend on resource ids that may not exist.

Edge cases: the exception path still goes through `CRMCommon.handleException` and returns null, and it shows no empty-state notice, because a failed load is not an empty result. When local items exist, nothing new happens. If the service returns items, no notice appears. The shared `CRMCommon.detailObjects` is filled exactly as before, including `addAll` of an empty `lst`, so anything else reading it sees the same contents.

Take a customer with id "C1", no local items, and the device offline. Today the method returns the empty local list and the user sees a blank tab. With the change it returns that same empty list, and a short message says inventory could not be loaded without a connection. Now take "C1" online, with the service returning zero items. Today an empty `lst` is returned silently. Afterwards the same empty `lst` is returned, with a message that the customer has no inventory items. A customer with three local items gets those three items and no message, both before and after.

Callers are unaffected. One screen opens this activity through `openTab` and another through an explicit intent. Neither relies on anything but the extras, and neither the extras nor the return values change. The comment above the condition has to mention the notice, since it would otherwise describe the offline case incompletely.

A test should pin down three cases. With an empty datasource and no network, the returned list is empty and the offline notice is shown. With an empty datasource, network available and a service that returns nothing, the returned list is empty and the no-items notice is shown. With local items present, no notice appears and the service is never called.

@@ -7,6 +7,7 @@
 package com.cyretro.crm.Customer;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyretro.crm.common.CRMCommon;
 import com.cyretro.crm.common.CRMConstant;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TabInventoryCusActivity extends FormListActivity {
+
+    // Messages telling the user why the inventory list is empty.
+    private static final String NOTICE_OFFLINE =
+            "No network connection: inventory items could not be loaded.";
+    private static final String NOTICE_NO_ITEMS =
+            "This customer has no inventory items.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,12 @@
                     .getInventoryByAccID(getIntent().getExtras().getString(
                             "customerid"));
             // The service is called only when the local store has no items and the network is up;
-            // with no network the empty local list is returned.
-            if (CRMCommon.detailObjects.size() == 0 && isNetworkAvailable()) {
+            // with no network the empty local list is returned and the user is told why it is empty.
+            if (CRMCommon.detailObjects.size() == 0) {
+                if (!isNetworkAvailable()) {
+                    showEmptyListNotice(NOTICE_OFFLINE);
+                    return CRMCommon.detailObjects;
+                }
                 CRMService serv = new CRMService();
                 List<InventoryItemAccountObject> listInventory;
                 listInventory = serv.getInventoryOfAcc(getIntent().getExtras()
@@ -55,6 +66,10 @@
                     // datasource is what gets listed.
                     lst.add(datasource
                             .createInventoryOfAcc(inventoryItemAccountObject));
+                }
+                if (lst.size() == 0) {
+                    // The server was reached and confirms the customer has no items.
+                    showEmptyListNotice(NOTICE_NO_ITEMS);
                 }
                 CRMCommon.detailObjects.addAll(lst);
                 return lst;
@@ -68,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Shows a short message explaining why the inventory list is empty. Posted to the UI thread
+     * because the list data may be loaded off it.
+     */
+    private void showEmptyListNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TabInventoryCusActivity.this, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public int SpecifyFormList() {
         return R.layout.tab_inventory;
